When a cached page comparison file cannot be parsed, for example because an earlier save was cut short, the comparison for that page pair fails on every run. Nothing ever replaces the bad file. Likewise, if writing the cache fails after a successful download, the downloaded result is thrown away and the task fails. The cache should only ever speed things up. Its failures should never cost a comparison.

The task first reads the cache file for the page pair with `Util.getObjectMapper().readValue`. Only if that file is absent or parses to null does it download through `PageCompareResultManager`. Any exception from `readValue` leaves `call()` straight away, and the header comment says so. The problem is that such an exception comes from the file's content, and that content never changes. A truncated or otherwise malformed JSON file makes the same pair fail on every later run. The download that would repair it is never reached. On the other side, `result.saveToFile(cacheFile)` runs before `return result`. If that write throws, for instance on a read-only or full data directory, a perfectly good downloaded result is lost and the task fails. A half-written file may also be left behind, which then triggers the first problem on the next run.

Callers invoke `task.call()` directly when building page lists and compare reports, so either failure propagates into those larger jobs as well. I want the cache to be strictly best-effort. An unreadable cache file is treated like a missing one: it is deleted, and the code falls through to the download that already exists. Deleting rather than just ignoring it means later runs do not pay for a failed parse again if the download returns null and nothing overwrites it. A failed save is absorbed, any partial file is removed, and the result is still returned.

I could narrow the read catch to `IOException`. However, the mapper comes from `Util`, and I would rather not rely on the exact checked exceptions its `readValue` declares. Catching `Exception` is always legal, and it covers both parse errors and I/O errors. The download call stays outside any try block, so real server or network failures still fail the task as before. I do not want to hide those. The return value of `delete()` is ignored. If deletion fails, the next run simply tries the parse again and falls through again.

Take a cache file "TextCompareResult_File[12,34,ab]_Page[3,5].json" that holds a truncated object. Today `readValue` throws, and the task fails now and on every later attempt. With the change, the file is deleted, the result is downloaded, and the save writes a fresh file, so the next run reads it normally. If instead the cache directory rejects writes, today the downloaded result is discarded with an exception. With the change, `call()` returns that result and the pair is simply downloaded again next time. Valid cache hits, null downloads that are not cached, and the cache file naming all behave as before.

The class header comment currently promises that read exceptions propagate, so it has to describe the new behaviour, and the inline comment about null parses should mention unparseable files too. A test should write garbage to the expected cache file name and check that the download is requested, a result comes back, and the file afterwards holds valid JSON. A second test should make the cache file unwritable and check that the downloaded result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JavaFX Task that yields the text or material comparison of one page pair. It reads a
  * cached JSON result if one exists. Otherwise it asks PageCompareResultManager to download the
- * result and saves a non-null one to the cache for later runs. Exceptions from reading the cache
- * propagate and fail the task.
+ * result and saves a non-null one to the cache for later runs. A cache file that cannot be read is
+ * deleted and the result is downloaded again, and a failure to save the cache does not fail the
+ * task. Exceptions from the download itself still propagate.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare;
 
@@ -57,8 +58,15 @@
         File cacheFile = new File(cacheDir, cacheFileName);
         // 尝试直接读取本地缓存文件
         if (cacheFile.exists()) {
-            TextCompareDiffResult result = Util.getObjectMapper().readValue(cacheFile, TextCompareDiffResult.class);
-            // A cache file that parses to null falls through to a download.
+            TextCompareDiffResult result = null;
+            try {
+                result = Util.getObjectMapper().readValue(cacheFile, TextCompareDiffResult.class);
+            } catch (Exception e) {
+                // An unreadable cache file, such as one left truncated by an interrupted save, would
+                // otherwise fail this page pair on every run. Drop it and download again.
+                cacheFile.delete();
+            }
+            // A cache file that parses to null or cannot be parsed falls through to a download.
             if (result != null) {
                 return result;
             }
@@ -68,7 +76,13 @@
         // asks again.
         TextCompareDiffResult result = PageCompareResultManager.getInstance().downloadPageTextCompareResult(compareType, leftFileId, rightFileId, leftPageNo, rightPageNo, textCompareParamHash);
         if (result != null) {
-            result.saveToFile(cacheFile);
+            try {
+                result.saveToFile(cacheFile);
+            } catch (Exception e) {
+                // The cache only spares a later download; a failed write must not discard a result
+                // already in hand. Remove any partial file so it is not read back later.
+                cacheFile.delete();
+            }
             return result;
         }
         return null;
